SelectNumInfo spells out its parcel field order by hand more than once. The read side and the write side each name all fifteen strings, and the read side also repeats the assignments the thirteen-argument constructor already makes. Every field is a String, so a forgotten or misplaced entry compiles and quietly puts values in the wrong fields. Please cut this repetition so the order is easier to keep right and a missed constructor value is caught early. The strings in the parcel, their order, null handling and all public members must stay exactly as they are.

The class moves fifteen strings through a Parcel, and a Parcel stores them by position only. Today the Parcel constructor fills setType, numId and the rest with one in.readString() assignment each, and writeToParcel mirrors that with one dest.writeString() call each. The thirteen-argument constructor, whose comment says it copies thirteen values in order, covers the same fields except tradeTypeCode and applyEvent. So the same sequence is kept by hand in several places, and the header comment has to warn that the two parcel sides must agree.

The weakness is that nothing checks that agreement. If someone drops the resourcesType read, the code still compiles: resourcesType stays null, occupiedFlag receives the resource type, and every later field is off by one. The order is correct at the moment, so this is not a wrong result I am repairing. It is a structure that makes a wrong result easy to introduce and hard to spot among near-identical lines.

The read side can simply hand its first thirteen strings to the full constructor. Java evaluates constructor arguments from left to right, so the first readString() becomes setType, the second numId, and so on up to occupiedTime. The two fields that constructor skips are then read in the body, as they are now. This also gains a compile-time check: with twelve or fourteen reads in the call, no constructor matches. The cost is that parameter order now decides parcel order, so I want the constructor's own comment to say that a reorder there must be carried into writeToParcel.

For the write side I put the fields into one local array, laid out in the same groups as the constructor parameters, with tradeTypeCode and applyEvent last, and loop over it with writeString. That makes the sequence something a reader can compare against the signature at a glance. The compiler still does not check this half, since a swapped pair in the array is as legal as a swapped pair of calls. I accept that, and the comments should state it honestly instead of suggesting the risk is gone.

Parcel.writeStringArray looks tempting once an array exists, but it writes a length before the elements, so the layout would change and the individual readString() calls would no longer line up. Looping over writeString keeps fifteen plain strings in the same positions. I also leave out a shared helper for both directions: reading has to assign fields and writing has to fetch them, so a common table would need reflection or index constants, which is more machinery than fifteen strings deserve.

Take an object built with the no-arg constructor on which only setTradeTypeCode("01") and setApplyEvent("301") are called, which is what GoOnPhoneIdcardActivity does. Under the present lines the parcel gets thirteen nulls, then "01", then "301", and reading restores exactly that. Under the new lines the array holds the same thirteen nulls followed by "01" and "301", the loop writes them in that sequence, the delegated constructor receives thirteen nulls, and the last two reads give "01" and "301". With setType "A" and numId "N1" instead, both versions write "A" first and "N1" second and read them back into those same fields.

Null needs no special care: writeString accepts it and readString returns it, and the loop adds no condition of its own. An empty string, which several screens pass to setNumId, stays an empty string and does not turn into null. The signatures of the constructors and of writeToParcel stay the same, so CbssFragment, which calls the full constructor, is unaffected. The header comment does need rewording, because the order is now defined by the constructor parameters plus the two trailing fields.

A test should use a real Parcel and give all fifteen fields distinct values, since equal values would hide a swap. It should write the object, rewind, read it through CREATOR and compare every getter. A second case should leave everything unset and expect nulls. A third should read the raw parcel with fifteen readString() calls and check the sequence directly, because a round trip alone would not notice both sides being reordered together.

@@ -2,9 +2,9 @@
  * Carries number-selection parameters between Android components as a Parcelable: the entry values
  * for the selection screen, then the resource-occupation fields for the chosen number. Instances
  * come from the no-arg constructor plus setters, from the thirteen-argument constructor, or from
- * CREATOR when a Parcel is read back. writeToParcel and the Parcel constructor must handle the
- * same fifteen strings in the same order, ending with tradeTypeCode and applyEvent; the Parcel
- * carries no field names, so any mismatch shifts every later value into the wrong field.
+ * CREATOR when a Parcel is read back. The Parcel holds fifteen strings: the thirteen constructor
+ * arguments in parameter order, then tradeTypeCode and applyEvent. It carries no field names, so
+ * writeToParcel must keep to that order or values end up in the wrong field.
  */
 package com.neu.preaccept.model;
 
@@ -54,7 +54,8 @@
 
     /**
      * Copies thirteen values in order; since every parameter is a String, swapping two arguments
-     * compiles without error and silently stores values in the wrong fields.
+     * compiles without error and silently stores values in the wrong fields. The Parcel constructor
+     * reads in this parameter order, so reordering it means reordering writeToParcel as well.
      */
     public SelectNumInfo(String setType, String numId, String classId, String prePay, String operatorId, String channelId,
                          String channelType, String if34g, String isWhiteCard, String whiteCardNum,
@@ -80,20 +81,10 @@
      * CREATOR rather than calling this directly.
      */
     protected SelectNumInfo(Parcel in) {
-        setType = in.readString();
-        numId = in.readString();
-        classId = in.readString();
-        prePay = in.readString();
-        operatorId = in.readString();
-        channelId = in.readString();
-        channelType = in.readString();
-        if34g = in.readString();
-        isWhiteCard = in.readString();
-        whiteCardNum = in.readString();
-
-        resourcesType = in.readString();
-        occupiedFlag = in.readString();
-        occupiedTime = in.readString();
+        // Arguments are evaluated left to right, so the strings are read in parameter order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
         // The two fields the full constructor skips are still restored here, so values given
         // through their setters survive a round trip.
         tradeTypeCode = in.readString();
@@ -245,24 +236,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // same order as SelectNumInfo(Parcel) reads
-        dest.writeString(setType);
-        dest.writeString(numId);
-        dest.writeString(classId);
-        dest.writeString(prePay);
-        dest.writeString(operatorId);
-        dest.writeString(channelId);
-        dest.writeString(channelType);
-        dest.writeString(if34g);
-        dest.writeString(isWhiteCard);
-        dest.writeString(whiteCardNum);
-
-        dest.writeString(resourcesType);
-        dest.writeString(occupiedFlag);
-        dest.writeString(occupiedTime);
+        // same order as the full constructor's parameters, then the two fields it skips
+        String[] values = {
+                setType, numId, classId, prePay, operatorId, channelId,
+                channelType, if34g, isWhiteCard, whiteCardNum,
+                resourcesType, occupiedFlag, occupiedTime,
+                tradeTypeCode, applyEvent
+        };
         // Parcel.writeString accepts null and readString returns it, so fields left unset stay
         // null after a round trip.
-        dest.writeString(tradeTypeCode);
-        dest.writeString(applyEvent);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
